The page ratings notification gives a row per page but never says how the site did overall. To get the total positive, negative and overall ratings, a reader has to add up every row by hand, and the short plain-text version has no link to the statistics page to look it up either. Both the short and the full versions should give templates the totals over all pages, plus the share of positive ratings as a whole percentage when there are any positive or negative ratings. The existing table, link and keys stay exactly as they are.

Today both `createParams` and `createFullParams` walk `nc.getPageRatings()` only to build the `pageRatingsTable` string. In the short version each page becomes a newline-led line of five fields joined by " - ". In the full version each page becomes an HTML row with escaped values and links. Neither method puts any figure covering the whole site into the map. A template can print the per-page rows and nothing more, so a summary sentence like "12 ratings this period, 83% positive" cannot be written without adding up in the template language, which the templates probably cannot do on a preformatted string anyway.

The counts are already there on each `PageRating2`: `getPositiveCount`, `getNegativeCount` and `getRatingsCount`. Summing them in Java and exposing the results as separate params is the natural fit for this class. Its whole job is to turn the event into a flat map of template values, the same way it already exposes `siteName`, `organizationId` and the rating question and options.

One option is to append a totals row to `pageRatingsTable` in both versions. I am not doing that. It would change the text of an existing key that templates may already lay out around, and it would force a format choice (plain text vs. HTML) onto something that is really just numbers. New keys leave every existing value byte for byte the same. A template that ignores them renders exactly as before.

Both versions need the same figures, so I write one private static helper that takes the params map and the event, sums over the pages, and puts the keys. `createParams` and `createFullParams` each call it right after they put `pageRatingsTable`, so the key order inside each method stays readable and nothing before it moves. I considered accumulating inside the two existing loops. That would split the logic across two places and tangle it with the string building, and the extra pass over a list of pages costs nothing that matters here.

For types: the full version already assigns `getRatingsCount()` to a `Long` and compares it with `> 0`. The positive and negative counts are appended as objects, so their exact type is probably a boxed number as well. A null positive count today just prints "null" in the table. Summing must not start throwing where the table does not, so the helper reads each count through a small `countOf(Number)` that treats null as 0 and otherwise takes `longValue()`. That works whether the getters return `Integer`, `Long` or a primitive, which autoboxes. The totals go into the map as `long` values under `pageRatingsTotalPositive`, `pageRatingsTotalNegative` and `pageRatingsTotalCount`.

For the percentage, I divide positive by positive plus negative, not by the ratings count, because those are the two options the question offers. I round with `Math.round(positive * 100.0 / rated)`, which yields a `long`. When positive plus negative is 0, there is nothing meaningful to show. Following what the full version already does for `siteURL`, `pageRatingsPositivePercent` is left out of the map rather than set to null or 0, so a template can test for its presence.

Example: one page, Intro, version 2.0, 5 positive, 1 negative, 6 ratings. Today the short map's `pageRatingsTable` is "\nIntro - 2.0 - 5 - 1 - 6" and there are no total keys. With the helper, that table is unchanged, and the map also gets totals of 5, 1 and 6 and a percentage of Math.round(500.0 / 6) = 83. For an event with no pages, the table stays the empty string, all three totals are 0, and the percentage key is absent. The same keys appear in the full version next to its HTML table and `pageRatingsStatisticsUrl`.

The file's header comment lists what each version carries, so I extend it to mention the totals and the conditional percentage. A test should pin down:
- the sums over several pages in both versions;
- the rounding (5 of 6 gives 83, 1 of 3 gives 33);
- the missing percentage key when every positive and negative count is 0, even if the ratings count is not;
- that a null count adds 0 instead of throwing;
- that `pageRatingsTable` is identical to before.

The constructor and the caller that builds `new PageRatingsParams(userRepository, commonModelBuilder)` are untouched.

@@ -3,6 +3,8 @@
  * and site names. The short and full versions start from CommonTemplateModelBuilder params for the
  * application URL, site id, event type and recipient id, then add names and a ratings table: plain
  * text lines in the short version, HTML table rows with escaped values and links in the full one.
+ * Both versions also carry the positive, negative and overall rating totals over all pages and,
+ * when any positive or negative rating exists, the positive share as a whole percentage.
  * The full version also carries the logo URL, the rating question with its two options, the
  * optional site URL and a link to the site's ratings statistics. Recipients are taken from the
  * event as they are.
@@ -95,6 +97,7 @@
       pageRatings.append(page.getRatingsCount());
     }
     params.put("pageRatingsTable", pageRatings.toString());
+    putRatingsTotals(params, nc);
 
     return params;
   }
@@ -176,6 +179,7 @@
       pageRatings.append("</tr>");
     }
     params.put("pageRatingsTable", pageRatings.toString());
+    putRatingsTotals(params, nc);
     // Built with MessageFormat from the application URL, organization id and site id. For example,
     // A, o1 and site 1234 give A/organizations/o1/sites/1234/ratings.
     params.put("pageRatingsStatisticsUrl",
@@ -188,6 +192,42 @@
   public Set<Recipient> getRecipients(final PageRatingsEvent nc) {
     // The event carries its own recipient set, so no repository lookup or exclusion happens here.
     return nc.getRecipients();
+  }
+
+  /**
+   * Puts the totals over all rated pages into the params: the positive, negative and overall
+   * ratings counts and, when at least one positive or negative rating exists, the share of
+   * positive ratings as a whole percentage.
+   * 
+   * @param params The params to add the totals to.
+   * @param nc The page ratings event.
+   */
+  private static void putRatingsTotals(Map<String, Object> params, PageRatingsEvent nc) {
+    long positive = 0;
+    long negative = 0;
+    long ratings = 0;
+    for (PageRating2 page : nc.getPageRatings()) {
+      positive += countOf(page.getPositiveCount());
+      negative += countOf(page.getNegativeCount());
+      ratings += countOf(page.getRatingsCount());
+    }
+    params.put("pageRatingsTotalPositive", positive);
+    params.put("pageRatingsTotalNegative", negative);
+    params.put("pageRatingsTotalCount", ratings);
+    // Like siteURL, the percentage key is left out when there is nothing to divide by. For
+    // example, 5 positive and 1 negative give Math.round(500.0 / 6) = 83.
+    long rated = positive + negative;
+    if (rated > 0) {
+      params.put("pageRatingsPositivePercent", Math.round(positive * 100.0 / rated));
+    }
+  }
+
+  /**
+   * @param count A count from a page rating, possibly null.
+   * @return The count as a long, 0 for null.
+   */
+  private static long countOf(Number count) {
+    return count != null ? count.longValue() : 0;
   }
 
   /**
